When a user's report time is slightly ahead of the phone's clock, which is normal with server timestamps and a device clock that runs a little behind, the list shows a blank last-seen text. Such users should appear as online. A time that cannot be formatted should hide the field rather than show an empty label.

TimeFormat works out elapsed as the current device time minus the given timestamp. When elapsed is negative it returns an empty string at once. Report times come from the server, so a device clock that is only a few seconds or minutes behind makes a user who reported just now look like they are in the future. That user gets no "online" label at all. In getView, any ReportTime above 0L makes message_time VISIBLE and sets it to whatever TimeFormat returns. A future timestamp therefore leaves a visible but empty text view in the row.

I want to deal with both sides. In TimeFormat, a negative elapsed whose size is within t_online is treated as clock skew and returns "online", the same answer as a timestamp up to t_online in the past. A timestamp further ahead than that is still implausible, so it keeps returning the empty string. I do not clamp every negative value to "online". A report time hours in the future points to bad data, and calling that user online would mislead. In getView, I call TimeFormat first and hide message_time with INVISIBLE whenever the result is empty, just as the non-positive case already does. INVISIBLE keeps the row layout unchanged.

Examples: with ReportTime 120000 ms ahead of the device clock, elapsed is -120000. Today that gives "" in a visible field. With the change, 120000 is not more than t_online (900000), so the row shows "online". With ReportTime 7200000 ms ahead, elapsed is -7200000. Both today and after the change TimeFormat returns "", but the field is now hidden instead of showing an empty label. The boundary falls exactly at 900000 ms ahead, which still counts as online, matching the past-side test elapsed<=t_online.

All past-side bands stay as they are, because only the negative branch changes. A test should pin TimeFormat at now+1, now+t_online and now+t_online+1. It should also check that the row hides message_time for a far-future ReportTime.

@@ -62,8 +62,12 @@
 
         long elapsed = new Date().getTime() - time;
 
-        // A timestamp later than the device clock yields an empty string.
-        if((elapsed<0)) return "";
+        // A timestamp only slightly later than the device clock is clock skew between device and
+        // server and still counts as online; one further ahead yields an empty string.
+        if (elapsed < 0) {
+            if (-elapsed <= t_online) return "online";
+            return "";
+        }
         String s="";
 
         if ((elapsed<=t_online)) {
@@ -337,11 +341,15 @@
                 imageView.setImageResource(R.drawable.deffoto);
             }
 
-            // A non-positive report time hides the text with INVISIBLE, which keeps its space in
-            // the row layout.
+            // A non-positive report time, or one too far ahead of the device clock to format,
+            // hides the text with INVISIBLE, which keeps its space in the row layout.
+            String last_seen = "";
             if(CityUser_list.get(position).ReportTime>0L) {
+                last_seen = TimeFormat(CityUser_list.get(position).ReportTime);
+            }
+            if(!last_seen.equals("")) {
                 message_time.setVisibility(View.VISIBLE);
-                message_time.setText(TimeFormat(CityUser_list.get(position).ReportTime));
+                message_time.setText(last_seen);
             } else message_time.setVisibility(View.INVISIBLE);
 
             ImageView status_img =convertView.findViewById(R.id.status);
